Section headers in the date-grouped list are unreliable. Entries with no last-used time at the top of the list are each marked as starting a section although there is no label to show. When further rows are appended in load mode, a month already labelled at the end of the list can be labelled again. Each section should get one header, and rows without a label none.

Two decisions determine where a header goes, and both are slightly wrong. In assignSections the condition is `label == null || header != null && ...`. An entry whose `lastUsed` is 0 has a null `header`, so while `label` is still null the first half is true, `showHeader` becomes true and `label` is assigned null again. The next undated row repeats this. For last-used values 0, 0 and then a time today, all three rows have `showHeader` true, with labels null, null and the fixed today text. The flag asks for a header on two rows that have nothing to put in it.

The second decision is in appendItems, where `lastHeader.equals(firstHeader)` detects that new rows continue the last section. Labels are built separately for each batch, and month labels are most likely spannable strings with a bold span. `SpannableString.equals` compares spans as well as text on current platform versions, and two separate `StyleSpan` objects are not equal. If the list ends with May 2023 and the first new row is also May 2023, the comparison is false and the month keeps its second header. assignSections already avoids this by comparing `toString()` values. Even when the comparison matches, as it does for plain strings, only the label is cleared and `showHeader` stays true, so the row is again flagged for a header without a label.

I want one rule: a row starts a section only when it has a header whose text differs from the current label. The text comparison moves into a small private helper, `sameLabel`, used by both methods so they cannot drift apart again. It returns false when either side is null, which lets the first dated row open its section and keeps the present null behaviour in appendItems. I considered dropping the bold span so that plain `equals` would work, but that changes how the labels look just to suit a comparison. Assigning `showHeader` from the computed boolean also states the result for every row, not only the positive case.

With the new lines, 0, 0, today gives `showHeader` false, false, true, and the labels are the same as before. A, A, 0, B still shows headers on the first A and on B, with the undated row keeping A's label. The May 2023 continuation now matches, so the first new row loses its label and its header flag. One limit remains: if a loaded batch begins with an undated row, its first label is null, nothing matches, and a later row of the same month still opens with a header, as it does today. Whether callers pass a `dst` that already holds rows still has to be checked, but the method's contract covers that case.

A test should pin down the flags for 0, 0, today and for A, A, 0, B. It should also append in load mode to a list ending in the same month, using separately built labels, and check both `label` and `showHeader` on the first new row. A different month must keep its header.

@@ -144,8 +144,9 @@
 
     /**
      * With load false the new rows are simply appended. With load true, if the last label already
-     * in dst equals the first new row's label, that row's label is cleared so the same day is not
-     * labelled twice. Because lastLabel returns null for an empty dst, the first header is always
+     * in dst has the same text as the first new row's label, that row loses its label and its
+     * header flag, so the same section is not labelled twice. Because lastLabel returns null for
+     * an empty dst, the first header is always
      * kept when dst starts empty.
      */
     public void appendItems(List<ItemRow> dst, List<BitmapPayload> list, boolean load) {
@@ -156,8 +157,10 @@
             CharSequence lastHeader = lastLabel(dst);
             CharSequence firstHeader = firstLabel(items);
             // 与已有列表末尾的日期相同时不重复显示分组头
-            if (lastHeader != null && firstHeader != null && lastHeader.equals(firstHeader)) {
-                items.get(0).label = null;
+            if (sameLabel(lastHeader, firstHeader)) {
+                ItemRow first = items.get(0);
+                first.label = null;
+                first.showHeader = false;
             }
             dst.addAll(items);
         }
@@ -196,8 +199,8 @@
     /**
      * Today's parts are computed once per call, so every row is compared with the same day. A
      * lastUsed of 0 gives no header, so such a row keeps the current label. Trace A, A, 0, B:
-     * labels are A, A, A, B, and only the first A and B show headers. Trace 0, 0, A: every row
-     * shows a header, because label stays null until A arrives.
+     * labels are A, A, A, B, and only the first A and B show headers. Trace 0, 0, A: only A shows
+     * a header, because the rows before it have no label to show.
      */
     private List<ItemRow> assignSections(List<ItemRow> items) {
         List<ItemRow> results = new ArrayList<ItemRow>();
@@ -207,14 +210,23 @@
             long lastUsed = item.entry.getLastUsed();
             int parts[] = toDateParts(lastUsed);
             CharSequence header = lastUsed == 0L ? null : buildHeader(parts, today);
-            if (label == null || header != null && !header.toString().equals(label.toString())) {
-                item.showHeader = true;
+            boolean startsSection = header != null && !sameLabel(label, header);
+            if (startsSection) {
                 label = header;
             }
+            item.showHeader = startsSection;
             item.label = label;
             results.add(item);
         }
         return results;
+    }
+
+    /**
+     * Compares labels by text only, because SpannableString.equals also compares spans and two
+     * separately built month labels never share a StyleSpan. A null label matches nothing.
+     */
+    private static boolean sameLabel(CharSequence first, CharSequence second) {
+        return first != null && second != null && first.toString().equals(second.toString());
     }
 
     private CharSequence buildHeader(int[] date, int[] today) {
